When vehicle polling stops reaching the server, the log says too little. Cycles skipped for lack of a network connection leave no trace, and a failed hash fetch logs only the bare exception. Log each loss of connection once, and make every fetch failure entry state the vehicle and how many fetches have failed in a row, with the original error preserved. Polling behaviour must not change.

The polling loop has two ways to end a cycle with alive set to false, and they are not equally visible. When hasInternetConnection returns false, the loop clears alive and continues without logging anything. When the fetch fails, the loop calls logError("SWAT-POLLING") on the exception, so the entry carries no context beyond the exception itself. Someone reading a log from a driver's device therefore cannot distinguish an offline device from a loop that has stopped, nor a single failed request from a long outage.

I want both cases to go through the existing logError with the same tag. It is called on a Throwable here, so a small private helper can build an IllegalStateException from a message and an optional cause and log that. A second logging API would split the polling entries across two mechanisms for no gain. For fetch failures I pass the original exception as the cause and also put its text into the message, because logError may print only the message; that still has to be checked. The visible consequence is that the logged exception type becomes IllegalStateException, so any log filter that matches on the type has to look at the cause or the message instead.

An offline device can stay offline for many intervals, so an entry per skipped cycle would bury everything else. A local flag limits it to one entry per loss of connection, and the flag is cleared as soon as a cycle finds the network again. I considered using the alive flag for this, but a failed fetch also clears it, so a connection lost right after a failed fetch would go unlogged. Fetch failures keep their one entry per failure, as today, and gain a counter that returns to zero on success. Skipped offline cycles leave the counter alone, since no fetch takes place in them. Both variables live inside the launched coroutine, so each start begins with fresh values.

Take vehicle 7 and three consecutive fetches that fail with an IOException whose message is "timeout". At present the log gets the same kind of bare IOException three times. With the change, the third entry reads "node hash fetch failed for vehicle 7, 3 in a row: java.io.IOException: timeout", with the IOException as its cause. If the device is then offline for five cycles, the present code logs nothing, while the new code logs one entry saying that polling is paused for vehicle 7.

The delay, the connectivity check, the fetch and the values written to alive all stay as they are. PollingRulesTest already runs this class through startPolling, so it is the natural home for new cases. They should pin down one entry across several offline cycles, a second entry after the connection returns and drops again, and a failure count that restarts at 1 after a successful fetch. They should also check that the cause is the exception from the failed result.

@@ -69,16 +69,27 @@
                 var delay = settings.toPollingSettings().pollingIntervalInMillis
                 var concurrentSessionEnabled = projectRepository.isPreventConcurrentVehicleSessionEnabled()
 
+                // These two only serve the log: the number of fetches that failed in a row, and
+                // whether the current loss of connection has been logged already.
+                var failedFetches = 0
+                var offlineLogged = false
+
                 while (isActive) {
                     // The wait comes before the first request, so the first fetch happens one full
                     // interval after start. Without a network connection the loop marks itself not
-                    // alive and waits again.
+                    // alive and waits again; only the first such cycle in a row is logged.
                     delay(delay)
                     if (hasInternetConnection().not()) {
                         alive.set(false)
+                        if (offlineLogged.not()) {
+                            offlineLogged = true
+                            logPollingProblem("no network connection, polling paused for vehicle $vehicleId")
+                        }
                         continue
                     }
+                    offlineLogged = false
                     val result = vehicleRepository.getVehicleNodeHash(vehicleId)
+                    failedFetches = if (result.isSuccess) 0 else failedFetches + 1
                     if (result.isSuccess) {
                         val hashResult = result.getOrThrow()
                         invalidateNodeHash(hashResult)
@@ -93,13 +104,24 @@
                         }
                         alive.set(true)
                     }
-                    // A failed fetch is logged and clears alive, but the loop keeps running.
+                    // A failed fetch is logged with its vehicle and the length of the failure run,
+                    // and clears alive, but the loop keeps running.
                     result.exceptionOrNull()?.run {
-                        logError("SWAT-POLLING")
+                        logPollingProblem(
+                            "node hash fetch failed for vehicle $vehicleId, $failedFetches in a row: $this",
+                            this
+                        )
                         alive.set(false)
                     }
                 }
             }
+    }
+
+    // logError works on an exception, so the message travels in one; cause keeps the original error.
+    private fun logPollingProblem(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).run {
+            logError("SWAT-POLLING")
+        }
     }
 
     private fun hasInternetConnection(): Boolean {
